When the user info panel restarts, it is always told that nothing is known about its arguments, even though the code that sets up the restart passes its changed flags in. Those flags are accepted and then have no effect, so the panel has to work out again what its caller already knew. Please let the user info section remember the flags it was given and hand them back to the panel on restart, still marked as a forced restart. The page list section must keep restarting exactly as it does today, and existing constructor calls must keep compiling.

Both branches of invoke end the same way: they call their composable with the composer and BitUtils.updateChangedFlags(1). The comment in the page list branch says so outright, stating that the flags are always built from the constant 1. Yet the constructor for mode 1 takes a trailing int, named pageCount, and a user info panel has no pages to count. The caller in AuthScreensKt creates the object as the block of an ended restart group and passes a variable called changed in that position. So the value arriving there is the flags word, and the constant in invoke means that it never reaches UserInfoPanel.

This matters because of what the flags are for. In a Compose-style runtime, the lowest bit forces the body to run, and the higher bits, in small groups per parameter, say whether an argument is known to be the same, different or static. A bare 1 therefore means "run, and assume nothing". The panel then probably compares each argument itself, including ones its caller had already vouched for. Passing the original word back with the lowest bit set is the usual contract for a restart, and the object is already given what it needs to honour it.

I want the section to keep the word in a field of its own, so that invoke can combine it with 1 just before calling the helper. I store the raw value and not the combined one, because the field then means exactly what the caller passed, and the forcing bit stays where the restart happens. The Integer that invoke receives might look like another source, but today it only has to be non-null, and the existing comment says so. Using it would change the meaning of an argument supplied by whoever runs the block, and it would not recover the caller's flags.

The page list constructor needs more care. Its last parameter is also called pageCount, and there the name fits the section, so it may really be a number of pages. Treating a page count as flags would be harmful: three pages would read as the forcing bit plus a claim about the first argument. I can't tell from this class what every caller passes there, so I leave that argument alone. In mode 0 the new field is simply 0, which stands for "nothing known", and the combined value is the same 1 as now.

Concrete values make the difference clear. Suppose the user info section is built with changed equal to 384. Today invoke calls updateChangedFlags(1), and the 384 is gone. Afterwards it calls updateChangedFlags(385), which keeps those bits and still forces the restart. With changed equal to 0, the argument is 1 both before and after, so a caller that knows nothing sees no difference. A page list built with a last argument of 12 also gives 1 in both cases.

Some edge cases come for free. If the incoming word already has its lowest bit set, the bitwise or leaves it alone, whereas an addition would carry into the next bit and corrupt the first group. A word with the top bit set is negative as an int, and the or handles that as well. I do no masking of my own, because updateChangedFlags is probably where any adjustment of the groups belongs. It is worth checking that it accepts a full word, since this class has only ever given it 1.

One assumption needs confirming: that the word describes the same parameters, in the same order, as UserInfoPanel takes them. The constructor and the panel call agree on credential, enabled, user and then the three callbacks, and the value is set on a restart group, so this is very likely. It still has to be checked that the caller's changed is the incoming word and not something computed for another composable.

For callers, the constructor signatures keep their types and order. Renaming the last parameter of the mode 1 constructor to changed does not affect Java call sites, which are positional, and it removes a misleading name. The new field is public and final like its neighbours. The comment about the constant 1 would become false for the class as a whole, so it has to describe the page list case only, and the header should explain how the two modes differ.

A test should pin down the flags argument that each composable receives. For the user info section, 0 should lead to updateChangedFlags(1), 384 to updateChangedFlags(385), and an odd value such as 385 should pass through unchanged. For the page list section, several different last arguments should all lead to updateChangedFlags(1), which guards against someone later wiring the page count into the flags. The remaining arguments to both calls should arrive as they do now.

@@ -4,6 +4,11 @@
  * The second sets mode 1, for AuthScreens.UserInfoPanel over a login credential and a user. The
  * shared Object and Function fields are cast back in invoke according to mode, so mode must match
  * how the fields were filled.
+ *
+ * The user info section also keeps the changed flags its composable was called with and hands them
+ * back on restart, with the lowest bit set to force the run. The page list section has no such
+ * flags: its last constructor argument is a page count, so it restarts with nothing known about
+ * its arguments.
  */
 package app.detail;
 
@@ -32,9 +37,16 @@
     public final Function content;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * The changed flags as the caller passed them, without the bit that forces a restart.
+     * Zero means that nothing is known about the arguments; it is always zero in mode 0.
+     */
+    public final int changed;
 
     public SectionBuilder(List items, Set keys, boolean enabled, Function2 content, Function0 onFirst, Function0 onSecond, int pageCount) {
         mode = 0;
+        // pageCount is not a flags word and must not be used as one.
+        changed = 0;
         this.items = items;
         this.keys = keys;
         this.enabled = enabled;
@@ -43,8 +55,15 @@
         this.onSecond = onSecond;
     }
 
-    public SectionBuilder(LoginCredential items, boolean enabled, User keys, Function0 onFirst, Function0 onSecond, Function0 onSecond2, int pageCount) {
+    /**
+     * Builds the user info section.
+     *
+     * @param changed the changed flags that AuthScreens.UserInfoPanel was called with, describing
+     *                its parameters in their own order; 0 if nothing is known about them
+     */
+    public SectionBuilder(LoginCredential items, boolean enabled, User keys, Function0 onFirst, Function0 onSecond, Function0 onSecond2, int changed) {
         mode = 1;
+        this.changed = changed;
         this.items = items;
         this.enabled = enabled;
         this.keys = keys;
@@ -61,14 +80,16 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The changed flags are always built from the constant 1; the Integer argument
-                // only has to be non-null.
-                VideoDetailKt.showPageList((List) items, (Set) keys, enabled, (Function2) content, onFirst, onSecond, composer, BitUtils.updateChangedFlags(1));
+                // changed is 0 in this mode, so the flags are always built from 1 here; the
+                // Integer argument only has to be non-null.
+                VideoDetailKt.showPageList((List) items, (Set) keys, enabled, (Function2) content, onFirst, onSecond, composer, BitUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                AuthScreens.UserInfoPanel((LoginCredential) items, enabled, (User) keys, onFirst, onSecond, (Function0) content, composer2, BitUtils.updateChangedFlags(1));
+                // Hand back what the caller knew about the arguments. The lowest bit forces the
+                // panel to run; it may already be set, so it is or-ed in, not added.
+                AuthScreens.UserInfoPanel((LoginCredential) items, enabled, (User) keys, onFirst, onSecond, (Function0) content, composer2, BitUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
